Logging out only switches the saved login flag. The profile images and shop id of the account that just left stay behind, so the next person to sign in on the phone can start out with someone else's avatar, banner and shop until fresh data is saved. After logout those three should read as unset. Every other saved setting, including the last phone number, location and printer, must survive.

Today fixLoginStatus writes exactly one key, KEY_LOGIN, whichever way the flag goes. That is right for a login but incomplete for a logout, because the avatar, the banner and the shop id describe the account that was signed in, not the phone. They stay in the preferences file until something overwrites them. The mine screen does save the shop id from the loaded user info, with 0 when the shop status is not 1, so the value does get corrected eventually. Anything that reads it earlier, or after that load fails, probably works with the previous account's shop.

Take a phone where the shop id is 12 and the avatar is "a.png". With the present lines, fixLoginStatus(false) makes isLogin() return false but leaves 12 and "a.png" in place, and a following fixLoginStatus(true) for another account still finds both. With the new lines the same logout leaves the avatar and banner reading as "" and the shop id as 0, so the second account begins with nothing until its own data is saved. If the second account has no banner at all, it no longer inherits one.

I want the cleanup inside fixLoginStatus rather than in a separate method, since a separate one depends on every place that logs out remembering to call it. Clearing when the saved phone number changes is the other tempting spot, but it would depend on the order in which a login saves its values: an avatar stored just before the phone would be wiped. Tying it to the false case avoids that, because passing true still touches only the flag. Removing the keys is better than writing "" and 0 over them, since the existing defaults then apply and are not repeated. Using one editor means the flag and the three removals go in with a single apply(), so no reader in this process sees the flag down with the old shop id still there.

The selection of keys matters. The login screen fills in the last phone number, so that has to survive, and the location, printer address and first-open flag belong to the device. I also leave the remaining session and account strings alone, as code that runs after the flag drops may still read them. Calling fixLoginStatus(false) twice, or on a fresh install, is harmless because removing an absent key does nothing. What still has to be checked is whether any caller passes false for something other than a real logout, or shows the old avatar on purpose afterwards. Signing in as another account without a logout first is not covered.

The header comment says each setter writes one key, which stops being true, so it needs the exception spelled out. A test should save all three values plus a phone and a printer address, log out, and check that the three read "", "" and 0 while the other two are unchanged. A second case should save the three values, call fixLoginStatus(true) and find them intact.

@@ -2,8 +2,10 @@
  * Keeps the app's settings in one private SharedPreferences file, reached only through a lazily
  * created singleton: the login flag, session and account strings, location, profile images, shop
  * id, printer address and first-open flag. Each getter reads from the file's in-memory map. Each
- * setter writes one key with apply(), so a saved value reads back at once in this process. Strings
- * default to "", and the two flags and the shop id have their own defaults.
+ * setter writes with apply(), so a saved value reads back at once in this process. A setter writes
+ * one key, except that saving a logout also removes the profile images and the shop id, which
+ * belong to the account that was logged in. Strings default to "", and the two flags and the shop
+ * id have their own defaults.
  */
 package com.galmevex.util;
 
@@ -67,8 +69,21 @@
         return mPrefs.getBoolean(KEY_LOGIN, false);
     }
 
+    /**
+     * Saves the login flag. Passing false also forgets the avatar, the banner and the shop id of
+     * the account that was logged in, so the next account does not start with them. All other
+     * settings are kept, and passing true changes nothing but the flag.
+     */
     public void fixLoginStatus(boolean login) {
-        mPrefs.edit().putBoolean(KEY_LOGIN, login).apply();
+        SharedPreferences.Editor editor = mPrefs.edit().putBoolean(KEY_LOGIN, login);
+        if (!login) {
+            // Removed keys read as their defaults again: "" for the two images, 0 for the shop id.
+            // They go in the same apply() as the flag, so no reader sees one without the other.
+            editor.remove(KEY_AVATAR)
+                    .remove(KEY_USER_BANNER)
+                    .remove(KEY_MY_SHOP_ID);
+        }
+        editor.apply();
     }
 
     public String getToken() {
